When an advertisement request fails for any reason other than the "1102" login case, the presenter always toasts the error message. For a slot that is only decoration, that interrupts the user over something they never asked for, and the screen cannot prevent it. A screen should be able to say, when it creates the presenter, which advertisement codes may fail without a toast. Failures for all other codes should still toast, the "1102" handling must apply to every request, and screens that create the presenter with just a view must behave as they do today.

The error handler in this presenter has two outcomes. If the error's code is "1102" it clears the login info and sends message 4 to the un-login handler. For anything else it falls into a bare else that toasts throwable.message on the view's activity. Nothing in that second branch looks at which advertisement was being fetched, so every ordinary failure is equally loud.

That is awkward because the request itself carries a caller-supplied code, and the presenter already hands that code back to the view together with the data. The caller therefore has a name for each slot, and some slots matter more than others. A main advertisement that fails may deserve a message, while a small decorative one can simply stay empty. The class comment also says the subscriber is built with false, which probably means no waiting dialog is shown. If so, a toast about a load the user never saw start is all the more puzzling.

I want the choice to be made per code and at construction. EarningPointsHandQuickActivity creates the presenter with only itself as the argument and keeps it in a variable of the interface type AdvDeftOfHandPresener. A setter on the implementation would be out of reach through that variable without a cast, and a further parameter on getAdv would mean changing the interface and whatever else relies on it. A second constructor taking a collection of quiet codes needs neither. A single on/off flag would be simpler, but a screen with one important slot and one decorative slot would then have to silence both or neither.

The existing constructor stays and delegates with an empty set, so a screen that passes only a view gets a presenter for which no code is quiet. The assignment of the view and the creation of the model from view.getActivity() move into the two-argument constructor, in the same order. The comment there about the view already returning its activity remains true for both ways of building the object.

Take a request made with code "banner" that fails with error code "500" and message "timeout". Today the comparison with "1102" is false, so the else branch toasts "timeout". With the new condition and the one-argument constructor, the quiet set is empty, contains("banner") is false, and "timeout" is still toasted. With a presenter built with a collection holding "banner", contains returns true and no toast appears. A request with code "popup" on that same presenter still toasts.

Now let the same "banner" request fail with error code "1102". Both versions clear the login info and send message 4, whether or not "banner" is quiet, because the login check comes first and the quiet test only guards the toast. I keep that order on purpose: an expired login concerns the whole app, not one slot. The two kinds of code are easy to confuse, so the Javadoc says that the quiet ones are the codes passed to getAdv. Putting "1102" in the collection does not switch off the login handling, since the set is only ever compared with the request's code.

A few edges follow from using a HashSet. The collection is copied, so a caller that changes its list afterwards does not alter the presenter's behaviour halfway through a screen's life. A null request code is safe to look up and counts as loud unless the caller deliberately put null in the collection. A null collection fails immediately in the constructor, which I prefer to quietly treating it as empty, since the one-argument constructor already covers that wish. Matching is exact, including case. The view is not told about a quiet failure, just as the toast branch does not tell it today, so a quiet slot keeps whatever it was showing.

A test should pin four cases: an ordinary failure with the one-argument constructor toasts, a quiet code does not, a different code on the same presenter does, and "1102" on a quiet code still reaches the login handling. The class comment at the top describes the toast as unconditional for other codes, so it needs a sentence on the exception as well.

@@ -4,6 +4,8 @@
  * BaseSubscriber, built with the view's activity and false, to model._getAdvNew. It keeps the
  * subscription in the inherited _subscriptions. On error it dismisses waitdialog, then either
  * clears login info and posts message 4 for code "1102" or toasts the message for any other code.
+ * The toast is left out when the code passed to getAdv is one of the quiet codes given to the
+ * constructor; the "1102" handling applies to every request, quiet or not.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -22,15 +24,38 @@
 import com.talvodor.pmall.dto.AdvertisementDtoIn;
 import com.talvodor.pmall.dto.AdvertisementSpaceDtoOut;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvDeftOfHandPresenerImpl extends BasePresenterImpl implements AdvDeftOfHandPresener {
 
     private AdvDeftOfHandView view;
     private AdvertisementModel model;
     private static String tag = AdvDeftOfHandPresenerImpl.class.getSimpleName();
+    // Codes passed to getAdv whose failures are not toasted.
+    private final Set<String> quietCodes;
 
 
+    /**
+     * Creates a presenter that toasts the failure of every advertisement request.
+     */
     public AdvDeftOfHandPresenerImpl(AdvDeftOfHandView view) {
+        this(view, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a presenter that stays silent when certain advertisements fail to load.
+     *
+     * @param view       receives the advertisement data
+     * @param quietCodes the codes, as passed to getAdv, whose failures are not toasted; these are
+     *                   not error codes, so the "1102" login handling is never switched off. The
+     *                   collection is copied and must not be null.
+     */
+    public AdvDeftOfHandPresenerImpl(AdvDeftOfHandView view, Collection<String> quietCodes) {
         this.view = view;
+        this.quietCodes = new HashSet<String>(quietCodes);
         // The model is created from view.getActivity(), so the view must already return its
         // activity when this constructor runs.
         model = new AdvertisementModelImpl(view.getActivity());
@@ -48,8 +73,10 @@
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
+                } else if (!quietCodes.contains(code)) {
+                    // code is the one given to getAdv, not the error code checked above.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
             }
 
             @Override
